An inbox customization row that is hidden for the current account still reports itself as enabled and still carries a live action. That state contradicts itself: anything that goes by the enabled flag alone would treat the hidden row as usable. A hidden row should report itself as not enabled. Visible rows, and the state that `reset` returns, should stay exactly as they are today.

`buildActionItem` takes a `visible` argument and passes it to `stateBuilder.setVisible(visible)`, but the next call is `stateBuilder.setEnabled(true)`, whatever the caller said. The handler, a `SyncActionConsumer` around the caller's `action`, is attached in both cases. So a row the caller wants hidden comes out as invisible, enabled and wired to its action. The Javadoc even describes this, saying the item is always enabled and only `visible` comes from the caller.

This is an ordinary case. `CaseFunction5` passes `!isSectioned && !inboxCustomizationViewModel.isClassic` for one of its rows, so a sectioned or classic account regularly produces a hidden one. With `isSectioned` true, that argument is false, and the present result is visible false, enabled true. Under the new lines it is visible false, enabled false. With both flags false the argument is true, and the row is visible and enabled both before and after. Whether the rendering side already ignores the enabled flag on invisible rows still has to be checked, but the state should not depend on that.

The simplest repair is to pass `visible` to `setEnabled` as well. `reset` assembles an `ActionState` by the same steps, though, with both flags written out as true, and two hand-written copies of the pair are how they can drift apart. I therefore put the assembly in one small private method that takes the handler and a single visibility flag and sets both properties from it. `buildActionItem` and `reset` both go through it, so neither can produce a hidden but enabled state. I considered a separate `enabled` parameter on `buildActionItem`, but that would change a public signature and push onto every caller a decision that follows from the one they already make. Leaving the handler off hidden rows is another option, but I don't know that the state builder accepts a missing handler, so I keep it attached and let the flag speak.

For `reset` nothing changes in the result: it passes true, so the state is visible and enabled with `SyncActionConsumer(this, 5)` as its handler, and each call still builds a fresh one. Both methods also read `ActionState.STATE_VERSION` into a local that is never used afterwards, and those reads go away with the duplicated assembly. The signature of `buildActionItem` stays, as do the identifier, title and detail handling, so existing calls compile unchanged. The only difference a caller can notice is the enabled flag on a row built with `visible` false. The Javadoc sentence about always being enabled becomes false, so it has to say what now holds.

A test should build one item with `visible` true and one with false, and check that the enabled flag matches the visible flag in each. It should also pin `reset` to visible and enabled, so that the shared method cannot quietly alter it.

@@ -81,9 +81,9 @@
   }
 
   /**
-   * Wraps action in SyncActionConsumer(action, 6) as the state's handler. The item is always
-   * enabled, and only visible comes from the caller. CaseFunction5 builds four of its inbox items
-   * this way.
+   * Wraps action in SyncActionConsumer(action, 6) as the state's handler. The caller's visible
+   * flag also decides whether the item is enabled, so a hidden item is never reported as enabled.
+   * CaseFunction5 builds four of its inbox items this way.
    */
   public static final ContentAction buildActionItem(String identifier,
                                                     String title,
@@ -95,14 +95,23 @@
     actionBuilder.setTitleValue(RichText.ofText(title));
     actionBuilder.setDetail(detail);
 
-    int stateVersion = ActionState.STATE_VERSION;
-    ActionStateBuilder stateBuilder = new ActionStateBuilder();
-    stateBuilder.handler = new SyncActionConsumer(action, 6);
-    stateBuilder.setVisible(visible);
-    stateBuilder.setEnabled(true);
-    actionBuilder.actionState = stateBuilder.build();
+    actionBuilder.actionState = buildActionState(new SyncActionConsumer(action, 6), visible);
 
     return actionBuilder.buildCustom();
+  }
+
+  /**
+   * Builds an ActionState around handler. Visible and enabled are set from the same flag, so the
+   * two can never disagree.
+   */
+  private static ActionState buildActionState(SyncActionConsumer handler,
+                                              boolean visible) {
+    ActionStateBuilder stateBuilder = new ActionStateBuilder();
+    stateBuilder.handler = handler;
+    stateBuilder.setVisible(visible);
+    stateBuilder.setEnabled(visible);
+
+    return stateBuilder.build();
   }
 
   @Override
@@ -162,12 +171,7 @@
    * SyncActionConsumer(this, 5).
    */
   public final ActionState reset() {
-    int i = ActionState.STATE_VERSION;
-    ActionStateBuilder stateBuilder = new ActionStateBuilder();
-    stateBuilder.handler = new SyncActionConsumer(this, 5);
-    stateBuilder.setVisible(true);
-    stateBuilder.setEnabled(true);
-    return stateBuilder.build();
+    return buildActionState(new SyncActionConsumer(this, 5), true);
   }
 
   /**
